When a console command is mistyped, the error says little. "summon slime" prints only "Error: missing argument" and "tick x" only "Error: expected a number", with no hint of what the command wanted. An unknown command does not say which commands exist. "effect foo s" complains about the entity name instead of the bad mode. An exception without a message prints "Error: null".

Each of these errors should tell the user what to type instead. Parse failures should show the command's usage. An unknown command should list the valid ones. A bad effect mode should be reported first and name the word that was given.

Today the loop in main splits each line and passes the words to run. It turns any RuntimeException into one "Error: " line. Two kinds get fixed texts. A NumberFormatException becomes "expected a number". An ArrayIndexOutOfBoundsException becomes "missing argument". Everything else prints e.getMessage(). The fixed texts say the input was wrong, but not how it should look. The command descriptions only live in comments, so the user has to guess the word order. For example, setblock takes the coordinates first and the block name last, and damage takes an optional "by name" after the amount.

I want one table that holds, for each command, a short usage line with the words in order. Optional parts go in brackets and fixed choices are separated by bars. After printing the existing error text, the catch prints that usage line, but only for the two parse failures. Those mean the words did not fit the command's shape.

An IllegalArgumentException from run, such as "no entity named s" or "unknown block dirt", already says exactly what was wrong, so adding usage there would only add noise. To know the command in the catch, main needs the split words outside the try. So the split moves into its own variable that both run and the catch use. The lookup is guarded with containsKey. That keeps a parse failure on a word outside the table from printing "Usage: null", even though the default branch throws an IllegalArgumentException before that can happen.

I could instead give each parse site its own helper that names the argument, something like "expected a number for ticks". That would touch every Integer.parseInt and args[i] in run, which is many places. It would also change the fixed texts that the comment in main describes. Keeping those texts and adding usage below them changes nothing for input that works today, and leaves the existing messages intact.

The same table also serves the default branch. Right now "foo" gives "unknown command foo" and nothing more. Listing the table's keys sorted gives "unknown command foo, expected one of attribute, damage, data, effect, gamerule, setblock, summon, target, tick, weather". Sorting matters because Map.ofEntries has no defined iteration order, and the list should be stable. The table has exactly ten entries. Map.ofEntries keeps it readable and would still work if an eleventh command is added. The banner printed in main keeps its own wording, since it also shows "effect give|clear".

The effect branch has an ordering problem. It calls entity(args[2]) before it looks at args[1]. So "effect foo s" with no entity named s reports "no entity named s", and the real mistake, the mode, never shows up. I move the give-or-clear check to the top of the case and include the offending word, so the message reads "expected give or clear but got foo". The trailing else that threw the old message then becomes unreachable. The clear branch turns into a plain else. A one-word "effect" still fails on args[1] as a missing argument, and now shows the effect usage.

The last gap is a RuntimeException whose message is null. Today "Error: " + null prints "Error: null", which tells the user nothing. Falling back to the exception's simple class name at least says what went wrong. This changes no message that exists today other than "Error: null".

Some examples. "summon slime" prints "Error: missing argument" today. Afterwards it prints that same line, then "Usage: summon <player|slime|magma_cube> <name> [<x> <y> <z>]". "tick x" keeps "Error: expected a number" and gains "Usage: tick [<count>]". "effect foo s" goes from "Error: no entity named s" to "Error: expected give or clear but got foo". A test should pin these outputs down. It should also check that an unknown entity name prints no usage line, and that a valid "effect clear s" still removes all effects.

@@ -44,6 +44,22 @@
 	 */
 	private static final Map<String, EntityType<?>> TYPES = Map.of("player", EntityType.PLAYER, "slime", EntityType.SLIME, "magma_cube", EntityType.MAGMA_CUBE);
 	private static final Map<String, Block> BLOCKS = Map.of("air", Blocks.AIR, "stone", Blocks.STONE, "water", Blocks.WATER);
+	/**
+	 * The words each command expects, in order, printed after a parse failure so the user sees what
+	 * the command wanted instead of only that something was wrong. The keys are also the commands
+	 * listed when an unknown one is given.
+	 */
+	private static final Map<String, String> USAGE = Map.ofEntries(
+			Map.entry("summon", "summon <player|slime|magma_cube> <name> [<x> <y> <z>]"),
+			Map.entry("effect", "effect give <name> <effect> [<seconds>] [<amplifier>] | effect clear <name> [<effect>]"),
+			Map.entry("gamerule", "gamerule <rule> [<value>]"),
+			Map.entry("weather", "weather <clear|rain|thunder>"),
+			Map.entry("setblock", "setblock <x> <y> <z> <air|stone|water>"),
+			Map.entry("tick", "tick [<count>]"),
+			Map.entry("damage", "damage <name> <amount> [by <attacker>]"),
+			Map.entry("target", "target <name> <target>"),
+			Map.entry("attribute", "attribute <name> <attribute>"),
+			Map.entry("data", "data <name>"));
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = server.overworld();
 	/**
@@ -59,12 +75,18 @@
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank())
 				continue;
+			String[] words = line.trim().split("\\s+");
 			try {
-				console.run(line.trim().split("\\s+"));
+				console.run(words);
 			} catch (RuntimeException e) {
 				// Turns the two usual parse failures into readable text: "tick x" throws
 				// NumberFormatException, and "summon slime" throws ArrayIndexOutOfBoundsException.
-				System.out.println("Error: " + (e instanceof NumberFormatException ? "expected a number" : e instanceof ArrayIndexOutOfBoundsException ? "missing argument" : e.getMessage()));
+				// Both mean the words did not fit the command, so its usage follows. An exception
+				// without a message is named by its class rather than printed as null.
+				boolean badShape = e instanceof NumberFormatException || e instanceof ArrayIndexOutOfBoundsException;
+				System.out.println("Error: " + (e instanceof NumberFormatException ? "expected a number" : e instanceof ArrayIndexOutOfBoundsException ? "missing argument" : e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+				if (badShape && USAGE.containsKey(words[0]))
+					System.out.println("Usage: " + USAGE.get(words[0]));
 			}
 		}
 	}
@@ -85,6 +107,10 @@
 				System.out.println("Summoned new " + args[1] + " " + args[2] + " at " + entity.blockPosition());
 			}
 			case "effect" -> {
+				// The mode is checked before the entity is looked up, so a wrong mode is reported
+				// even when the name is unknown too.
+				if (!args[1].equals("give") && !args[1].equals("clear"))
+					throw new IllegalArgumentException("expected give or clear but got " + args[1]);
 				LivingEntity entity = entity(args[2]);
 				if (args[1].equals("give")) {
 					Holder<MobEffect> effect = effect(args[3]);
@@ -94,14 +120,13 @@
 					int seconds = args.length > 4 ? Integer.parseInt(args[4]) : 30;
 					entity.addEffect(new MobEffectInstance(effect, seconds * 20, args.length > 5 ? Integer.parseInt(args[5]) : 0, false, true));
 					System.out.println("Applied effect " + args[3] + " to " + args[2]);
-				} else if (args[1].equals("clear")) {
+				} else {
 					if (args.length > 3)
 						entity.removeEffect(effect(args[3]));
 					else
 						entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList().forEach(entity::removeEffect);
 					System.out.println("Removed effects from " + args[2]);
-				} else
-					throw new IllegalArgumentException("expected give or clear");
+				}
 			}
 			case "gamerule" -> {
 				GameRules.Key<?> key = GameRules.getKey(args[1]);
@@ -168,7 +193,7 @@
 				for (MobEffectInstance effect : entity.getActiveEffects())
 					System.out.println("  " + BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()) + " amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks left");
 			}
-			default -> throw new IllegalArgumentException("unknown command " + args[0]);
+			default -> throw new IllegalArgumentException("unknown command " + args[0] + ", expected one of " + String.join(", ", USAGE.keySet().stream().sorted().toList()));
 		}
 	}
 
